Locking or unlocking a procedure definition walks every definition that its phases point to, and the walk has two costs. Each level keeps its query's cursor open while it descends into the next, so a long chain of nested definitions holds many cursors at once on the same connection. The starting definition is also not remembered, so a cycle that leads back to it queries and updates it a second time. The lock and unlock paths also carry two hand-copied versions of the same phase query that must be kept identical. The walk should hold at most one open cursor and touch each definition once. Locking and unlocking should still cover the same definitions as today and fail with the same messages.

The private lock method runs a SELECT DISTINCT over TR_TIPOS_EVOLUCIONES, TR_TRANSICIONES_X_TIPOS_EVOLS, TR_TRANSICIONES and TR_FASES to find the definitions that the phases of idDefProc's transitions point to. It then iterates that result set, and for every id not yet in visitados it calls itself before moving on. Its own comment states the consequence: the outer result set stays open while the recursive calls run their statements on the same connection. For a chain of definitions nested k deep, k prepared statements and k cursors are alive at the deepest point. That is the kind of thing that runs into a database's open-cursor limit on a large procedure family, and nothing in the traversal bounds it.

The unlock method is a line-for-line copy of that structure with NULL in place of the user. Its comment admits the coupling: "both must stay in step for unlock to release what lock locked". Any future edit to the join, for example adding a condition on the phases, has to be made twice, and a slip would leave definitions locked forever.

The third weakness is in how visitados starts. The public entry points pass a new, empty TreeSet, and ids enter the set only when they are found through a phase. The private javadoc spells out the result. For A whose phases point to B and B's to A, the calls run A, B, A; the inner A re-runs the phase query and stops only because B is already visited. The rows are updated as A, B, then A again. That extra query and extra UPDATE are pure waste, and in a cycle the inner call also adds one more open cursor to the stack.

I want one private method that reads the referenced ids for a definition into an array and closes its statement and result set before returning. Both recursive methods then loop over that array instead of over a live ResultSet. This fixes the cursor problem and the duplication together. With the ids materialised, the recursion never has more than one query cursor open at a time. With the query written once, lock and unlock cannot drift apart. The DISTINCT result for a single definition is small, so copying it into memory costs nothing worth measuring.

The code suggests two other ways. I could turn the whole walk into an iterative breadth-first pass that collects every id first and then updates them. That would rewrite both methods entirely and change the order in which rows are written from children-first to some other order. The current order puts descendants before the definition itself, which the private javadoc and the "Children are unlocked first" comment both describe. I prefer to keep that order and keep the recursion, changing only where the ids come from. I could also keep the live ResultSet and just close it earlier by buffering inside each method. But that would duplicate the buffering code in both places, which is exactly the duplication I want to remove.

For the starting key, the public entry points build the TreeSet and put idDefProc's value into it before the first call. Then any phase that leads back to the start is skipped by the ordinary visitados.add check. The private methods need no special case. Their signatures stay private, so TrDefProcedimientoDAOOra, which extends this class, cannot depend on them.

The null cases need care, because today they end in specific ways. If idDefProc itself is null, the private method currently reaches idDefProc.getPkVal() inside its try. The resulting NullPointerException becomes a TrException with a null message. I must not pre-empt that, so the seeding only happens when idDefProc and its value are both non-null. With a null idDefProc, the private method still runs and the helper hits the same NullPointerException inside its own try. The helper rethrows it as TrException, and the outer catch rethrows that with the same null message. If the key's value is null, today the phase query matches nothing and so does the UPDATE. TreeSet.add(null) would throw, which is why the seeding skips a null value. The helper then binds null exactly as before and returns an empty array, so nothing changes for that input either.

The helper relies on its callers to have checked conexion. Both callers do that on their first line, before anything else. So I leave out a second guard there, and the helper is private so no other path reaches it. It keeps the debug logging of the statement text through LoggableStatement, the same way the inline query did. The error handling stays the file's usual pattern: log the exception, throw a TrException carrying only the message, and release the statement and result set in finally through RecursosBDUtil.cerrarRecursos.

In the two recursive methods, rs is no longer assigned once the query moves out. It stays declared and is passed as null to cerrarRecursos in finally, which the file already does elsewhere. pstmt is first assigned for the UPDATE that follows the loop, so the finally block still releases it on failure.

Here is an example with a cycle: A with key 1 references B with key 2, and B references A. Today locking A opens the phase cursor for 1 and, while it is open, opens one for 2. B's cursor returns 1, which is not in visitados, so it opens a third for 1 again. That inner call's cursor returns 2, already visited, so the inner A writes its lock. B writes its lock, and the outer A writes its lock a second time. With the change, visitados starts as {1}. The helper reads [2] for A and closes. The call for B reads [1], finds 1 already visited, and writes B. Control returns and writes A. That is two queries, two UPDATEs and at most one open cursor.

A chain without a cycle shows the cursor effect alone. Take 1 → 2 → 3 → 4. Today four cursors are open when the phase query for 4 runs. With the change, each query's cursor is closed before the next call starts, so only one is ever open. The rows written are the same four, still deepest first: 4, 3, 2, 1.

The set of rows that end up locked or unlocked is unchanged in every case. Before, every reachable id entered visitados and was updated, and the start was always updated by the outermost call. Now the start is in the set from the beginning and is still updated by the outermost call, and every other reachable id is still added on first sight. Only the redundant repeat of the start goes away. Callers therefore see the same final USUA_C_USUA_BLQ values, the same absence of a return value and the same exception messages.

The comments have to follow the code. The class header says the walk shares one visited set per public call; it now also says the set starts with the requested key and that references come from one shared query. The private lock javadoc walks through the A, B, A sequence, which becomes false and must describe B then A. The public entry-point comments and the unlock loop comment, which repeats that the start can be updated a second time, need the same correction.

A test should build a two-definition cycle in TR_FASES and transitions. It should lock one side and check through obtenerDefProcedimiento that both report BLOQUEADO "S" with the given user, then unlock and check both report "N". It should also pin down that locking a key with a null value neither throws nor changes any row, and that a null TpoPK still fails with a TrException.

@@ -5,7 +5,8 @@
  * TrException that carries only the message. Reads join GN_SISTEMAS to fill the system of each
  * definition, and the lock owner is read with its name from GN_USUARIOS. Locking and unlocking
  * walk recursively through the definitions that the phases of a definition's transitions point to,
- * sharing one visited set per public call.
+ * sharing one visited set per public call that starts with the requested key, and read those
+ * references through one shared query whose cursor is closed before each recursive step.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -494,17 +495,20 @@
 
     /**
      * Starts a fresh visited set for each call, so the traversal of one lock request never skips
-     * ids because of an earlier request.
+     * ids because of an earlier request. The set already holds idDefProc, so a cycle that leads
+     * back to it neither queries nor updates it a second time.
      */
     public void bloquearDefProcedimiento(TpoPK idDefProc, String usuario) throws TrException {
-        bloquearDefProcedimiento(idDefProc, usuario, new TreeSet());
+        Set visitados = new TreeSet();
+        if (idDefProc != null && idDefProc.getPkVal() != null) visitados.add(idDefProc.getPkVal());
+        bloquearDefProcedimiento(idDefProc, usuario, visitados);
     }
 
     /**
      * Locks every definition reachable through phases before writing the lock on idDefProc itself.
-     * Ids go into visitados only when found through a phase, and the starting key is not added
-     * first: for A whose phases point to B and B's to A, the calls run A, B, A, the inner A stops
-     * because B is already visited, and the rows are updated as A, B, then A again.
+     * The starting key is in visitados from the first call and other ids are added as they are
+     * found through a phase: for A whose phases point to B and B's to A, the calls run A then B,
+     * B skips A because it is already visited, and the rows are updated as B then A, each once.
      */
     private void bloquearDefProcedimiento(TpoPK idDefProc, String usuario, Set visitados) throws
             TrException {
@@ -525,40 +529,19 @@
         }
         try {
             //Se bloquean también las definiciones referenciadas desde las fases de sus transiciones
-            StringBuffer reut = new StringBuffer("SELECT DISTINCT F.TIEV_X_TIEV ");
-            // Joins the definition to its transitions and to the phases at either end of each
-            // transition, keeping only phases that point to a definition, with DISTINCT removing
-            // repeated ids.
-            reut.append(" FROM TR_TIPOS_EVOLUCIONES TE,");
-            reut.append(" TR_TRANSICIONES_X_TIPOS_EVOLS TTE,");
-            reut.append(" TR_TRANSICIONES T,");
-            reut.append(" TR_FASES F");
-            reut.append(" WHERE TE.X_TIEV = TTE.TIEV_X_TIEV");
-            reut.append(" AND TTE.TRAN_X_TRAN = T.X_TRAN");
-            reut.append(" AND (T.FASE_X_FASE_INI = F.X_FASE OR");
-            reut.append(" T.FASE_X_FASE_FIN = F.X_FASE)");
-            reut.append(" AND F.TIEV_X_TIEV IS NOT NULL");
-            reut.append(" AND TE.X_TIEV = ?");
-            // The outer result set stays open while the recursive calls below run their own
-            // statements on the same connection.
-            pstmt = TrUtil.createPreparedStatement(conn, reut, log.isDebugEnabled());
-            pstmt.setBigDecimal(1, idDefProc.getPkVal());
-            if (log.isDebugEnabled()) log.debug(
-                    ( (LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
-            rs = pstmt.executeQuery();
+            // The references are read in full and their cursor closed before recursing, so the
+            // nested calls never run while a query of this level is still open.
+            BigDecimal[] referencias = obtenerReferenciasFases(idDefProc);
             // Each referenced id is locked completely, with its own descendants, before moving to
-            // the next row.
-            while (rs.next()) {
-                BigDecimal tiev = rs.getBigDecimal(1);
+            // the next one.
+            for (int i = 0; i < referencias.length; i++) {
                 // Set.add returns false for an id already seen, which stops cycles and repeated
                 // branches; TreeSet compares BigDecimal with compareTo, so 5 and 5.0 count as the
                 // same id.
-                if (tiev != null && visitados.add(tiev)) {
-                    bloquearDefProcedimiento(new TpoPK(tiev), usuario, visitados);
+                if (visitados.add(referencias[i])) {
+                    bloquearDefProcedimiento(new TpoPK(referencias[i]), usuario, visitados);
                 }
             }
-            rs.close();
-            pstmt.close();
 
             // Overwrites the lock owner without reading the current one, so a definition already
             // locked by another user changes hands; obtenerUsuarioBloqueo must be called first to
@@ -590,10 +573,13 @@
     }
 
     /**
-     * Like the lock entry point, starts a new visited set for this unlock request.
+     * Like the lock entry point, starts a new visited set for this unlock request, already
+     * holding idDefProc.
      */
     public void desbloquearDefProcedimiento(TpoPK idDefProc) throws TrException {
-        desbloquearDefProcedimiento(idDefProc, new TreeSet());
+        Set visitados = new TreeSet();
+        if (idDefProc != null && idDefProc.getPkVal() != null) visitados.add(idDefProc.getPkVal());
+        desbloquearDefProcedimiento(idDefProc, visitados);
     }
 
     /**
@@ -617,35 +603,17 @@
         }
 
         try {
-            // Same phase query as in the lock method; both must stay in step for unlock to release
-            // what lock locked.
-            StringBuffer reut = new StringBuffer("SELECT DISTINCT F.TIEV_X_TIEV ");
-            reut.append(" FROM TR_TIPOS_EVOLUCIONES TE,");
-            reut.append(" TR_TRANSICIONES_X_TIPOS_EVOLS TTE,");
-            reut.append(" TR_TRANSICIONES T,");
-            reut.append(" TR_FASES F");
-            reut.append(" WHERE TE.X_TIEV = TTE.TIEV_X_TIEV");
-            reut.append(" AND TTE.TRAN_X_TRAN = T.X_TRAN");
-            reut.append(" AND (T.FASE_X_FASE_INI = F.X_FASE OR");
-            reut.append(" T.FASE_X_FASE_FIN = F.X_FASE)");
-            reut.append(" AND F.TIEV_X_TIEV IS NOT NULL");
-            reut.append(" AND TE.X_TIEV = ?");
-            pstmt = TrUtil.createPreparedStatement(conn, reut, log.isDebugEnabled());
-            pstmt.setBigDecimal(1, idDefProc.getPkVal());
-            if (log.isDebugEnabled()) log.debug(
-                    ( (LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
-            rs = pstmt.executeQuery();
+            // Same phase references as in the lock method, read through the shared query, so
+            // unlock always releases what lock locked.
+            BigDecimal[] referencias = obtenerReferenciasFases(idDefProc);
             // Children are unlocked first, then the row of idDefProc below.
-            while (rs.next()) {
-                BigDecimal tiev = rs.getBigDecimal(1);
-                // The visited set stops cycles; as with locking, the starting key can be reached
-                // and updated a second time.
-                if (tiev != null && visitados.add(tiev)) {
-                    desbloquearDefProcedimiento(new TpoPK(tiev), visitados);
+            for (int i = 0; i < referencias.length; i++) {
+                // The visited set, which already holds the starting key, stops cycles, so each
+                // definition is updated once.
+                if (visitados.add(referencias[i])) {
+                    desbloquearDefProcedimiento(new TpoPK(referencias[i]), visitados);
                 }
             }
-            rs.close();
-            pstmt.close();
 
             // Clearing USUA_C_USUA_BLQ is what makes obtenerDefProcedimiento report BLOQUEADO as
             // "N".
@@ -784,5 +752,51 @@
         }
     }
 
+    /**
+     * Returns the distinct, non-null ids of the definitions that the phases at either end of the
+     * transitions of idDefProc point to. The statement is closed before returning, so a caller may
+     * recurse on each id without keeping this cursor open. Only called after the connection check.
+     */
+    private BigDecimal[] obtenerReferenciasFases(TpoPK idDefProc) throws TrException {
+        Connection conn = conexion.getConexion();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        ArrayList lst = new ArrayList();
+
+        final String METHOD_NAME = "obtenerReferenciasFases(TpoPK)";
+
+        try {
+            StringBuffer reut = new StringBuffer("SELECT DISTINCT F.TIEV_X_TIEV ");
+            reut.append(" FROM TR_TIPOS_EVOLUCIONES TE,");
+            reut.append(" TR_TRANSICIONES_X_TIPOS_EVOLS TTE,");
+            reut.append(" TR_TRANSICIONES T,");
+            reut.append(" TR_FASES F");
+            reut.append(" WHERE TE.X_TIEV = TTE.TIEV_X_TIEV");
+            reut.append(" AND TTE.TRAN_X_TRAN = T.X_TRAN");
+            reut.append(" AND (T.FASE_X_FASE_INI = F.X_FASE OR");
+            reut.append(" T.FASE_X_FASE_FIN = F.X_FASE)");
+            reut.append(" AND F.TIEV_X_TIEV IS NOT NULL");
+            reut.append(" AND TE.X_TIEV = ?");
+            pstmt = TrUtil.createPreparedStatement(conn, reut, log.isDebugEnabled());
+            pstmt.setBigDecimal(1, idDefProc.getPkVal());
+            if (log.isDebugEnabled()) log.debug(
+                    ( (LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                BigDecimal tiev = rs.getBigDecimal(1);
+                if (tiev != null) lst.add(tiev);
+            }
+            rs.close();
+            pstmt.close();
+            return (BigDecimal[]) lst.toArray(new BigDecimal[lst.size()]);
+        }
+        catch (Exception ex) {
+            if (log.isErrorEnabled()) log.error(ex);
+            throw new TrException(ex.getMessage());
+        }
+        finally {
+            RecursosBDUtil.cerrarRecursos(pstmt, rs);
+        }
+    }
 
 }
